A data collection can be created from the settings the API exchanges, but existing settings cannot be applied to a collection that already exists. An update would have to build a fresh collection, which loses items, creator and creation time. Or it would have to copy fields by hand, where a null field easily wipes a description. Settings read without permissions would also wipe the permission list. Settings for another collection could even be applied by mistake. We need one update operation on the collection itself. Null fields must keep their current values, settings for a different collection must be refused, and the caller must learn whether anything actually changed.

Today the only bridge from `DataCollectionSettings` to a `DataCollection` is the constructor. It calls the no-argument constructor, which sets the description to an empty string. It then copies the id, display name and colour, and replaces the description, tags and permissions only when the settings carry them. That is right for creating a collection. Nothing in the class, however, applies settings to a collection that already holds items, a `createdBy` and a `createdOn`. Building a new object from the settings would drop all three.

The other way round matters here too. The settings constructor leaves the permissions null unless `withPermissions` is true, and the public API passes whether the current user is an admin of the collection. So a non-admin's settings have no permission list. If that user edits the display name and sends the settings back, any update path must treat the null as "unchanged". Otherwise the collection loses its members' rights. The service already copies metadata onto a collection by plain assignment, `dataCollection.description = metadata.description`. That pattern writes a null straight through, and it is exactly what I want to avoid repeating for settings.

I therefore give the collection an `applySettings` method and have the constructor delegate to it after setting the id. Keeping the rule in one place means creation and update cannot drift apart. Each field is replaced only when the settings carry a non-null value that differs from the current one. A null display name, description, colour, tag list or permission list keeps what the collection has.

I considered putting this logic in the service, next to the metadata copy. But the meaning of a null field in the settings is a property of the settings type defined here. The constructor already encodes half of that rule, so the class is the natural owner. Another alternative is to make the settings constructor always include permissions. That would change what non-admins see through the API, which is not this task.

Three edge cases need a decision. First, the id. Settings that name a different collection should not be applied silently, so when both ids are non-null and differ, the method throws an `IllegalArgumentException` naming both. A null id in the settings is accepted, since a client updating by path may well leave it out. In the constructor the id has just been copied from the same settings, so the check always passes there.

Second, list sharing. The settings constructor hands out the collection's own lists, and I leave that unchanged. When settings are applied, though, the tag and permission lists are copied into new `ArrayList`s, so a caller that keeps changing its settings object afterwards does not reach into the stored collection. For the constructor this is a small change: a collection built from settings now holds copies of the lists rather than the same list objects. No caller I know of depends on that identity. `createDataCollection` receives the new collection and stores it.

Third, the return value. The method reports whether any field changed, so the service can skip a save, and with it the `lastModifiedOn` bump and a change event, when a client sends back identical settings. Strings and the tag list compare by value. The permission list compares through `List.equals`, which depends on how `PermissionItem` defines equality. If it does not override `equals`, a freshly deserialised list counts as changed even when it holds the same rights. That errs towards saving, which is the safe side.

Consider an example. A collection has display name "Sales", description "Q3 data", colour "#ff0000", tags ["finance"] and one permission item. A non-admin sends settings with display name "Sales EU" and everything else null. Today there is no way to apply them other than by hand, and the constructor would give a new collection with description "", no tags taken over, an empty item list and `createdOn` 0. With the new method the display name becomes "Sales EU". The description stays "Q3 data", the colour "#ff0000", the tags ["finance"] and the permission item unchanged, and the call returns true. Applying the same settings again returns false. Settings carrying id "other" applied to a collection with id "sales" throw instead of renaming anything.

The constructor keeps its observable behaviour. With all fields null, the display name and colour stay null as before, the description stays "" and the permission list stays an empty, non-null list. With fields present, the same values end up in the collection. The comment inside the constructor and the file header need rewording so they describe the shared rule and the new update path. The settings constructor's note about shared lists should say that applying settings copies them. The javadoc of the settings class should say that null means "keep" on apply.

A test should cover several cases. Settings with only a display name change that field alone and return true. A second identical apply returns false. Null permissions leave the existing list untouched. A mismatched id throws while a null id does not. Changing the settings' tag list after applying leaves the collection's tags as they were. A collection built from all-null settings still has an empty description and a non-null, empty permission list.

@@ -2,7 +2,9 @@
  * A data collection as stored and as a taggable object of type DATA_COLLECTION, with its items,
  * permission list, and creation and change times. DataCollectionSettings is the API's view of it.
  * Building a collection from settings keeps the defaults for a description, tags or permissions
- * left null. Building settings from a collection leaves the permissions out unless asked for them.
+ * left null. Applying settings to an existing collection keeps its current value for each field
+ * left null, copies the lists it takes over, and refuses settings that name another collection.
+ * Building settings from a collection leaves the permissions out unless asked for them.
  */
 package com.daltetra.dip.datacollections;
 
@@ -38,16 +40,52 @@
     public DataCollection(DataCollectionSettings settings) {
         this();
         this.id = settings.id;
-        this.displayName = settings.displayName;
-        // A null description, tag list or permission list keeps the defaults set before, so the
-        // permission list is never null after this constructor.
-        if (settings.description != null) this.description = settings.description;
-        this.color = settings.color;
-        if (settings.tags != null) this.tags = settings.tags;
-        if (settings.permissions != null) this.permissions = settings.permissions;
+        // Any field left null keeps the default set before, so the description is empty rather
+        // than null and the permission list is never null after this constructor.
+        applySettings(settings);
     }
 
-    /** The settings as the API reads and writes them; the permissions are shown to the collection's admins only. */
+    /**
+     * Applies the given settings to this collection, as an update through the API does. Each field
+     * left null in the settings keeps its current value, so settings read without permissions can be
+     * written back without dropping the permission list. The tag and permission lists are copied, so
+     * that later changes to the settings do not reach the collection.
+     *
+     * @return whether any field of the collection changed
+     * @throws IllegalArgumentException if the settings name another collection's id
+     */
+    public boolean applySettings(DataCollectionSettings settings) {
+        if (settings.id != null && id != null && !settings.id.equals(id)) {
+            throw new IllegalArgumentException("Settings of data collection " + settings.id + " cannot be applied to data collection " + id);
+        }
+        boolean changed = false;
+        if (settings.displayName != null && !settings.displayName.equals(displayName)) {
+            displayName = settings.displayName;
+            changed = true;
+        }
+        if (settings.description != null && !settings.description.equals(description)) {
+            description = settings.description;
+            changed = true;
+        }
+        if (settings.color != null && !settings.color.equals(color)) {
+            color = settings.color;
+            changed = true;
+        }
+        if (settings.tags != null && !settings.tags.equals(tags)) {
+            tags = new ArrayList<>(settings.tags);
+            changed = true;
+        }
+        if (settings.permissions != null && !settings.permissions.equals(permissions)) {
+            permissions = new ArrayList<>(settings.permissions);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The settings as the API reads and writes them; the permissions are shown to the collection's admins only.
+     * When settings are applied to a collection, a field left null means "keep the current value".
+     */
     public static class DataCollectionSettings {
         public String id;
         public String displayName;
@@ -65,7 +103,8 @@
             this.description = dataCollection.description;
             this.color = dataCollection.color;
             this.tags = dataCollection.tags;
-            // The settings share the collection's lists rather than copying them.
+            // The settings share the collection's lists rather than copying them; applying settings
+            // to a collection copies them instead.
             this.permissions = withPermissions ? dataCollection.permissions : null;
         }
     }
